The class-path root scan in SwitchTask (selector 15) is fragile. If the class loader reports one entry whose URL cannot be turned into a local file, the whole scan fails and no roots come back. That happens with a file URL that is not a valid URI, one with a host part, or a jar path with unescaped spaces. The same directory or jar reported twice also yields duplicate roots. The scan should skip entries it cannot use, report each directory and jar once, and keep today's order. Failures to list resources should still surface as they do now.

Case 15 of b() builds a list of class-path roots in two passes over the subject's class loader. The first pass lists getResources(""). It keeps only URLs whose protocol is "file", turns each into a File through url.toURI() and pairs the converted path with the subject's file system m. The second pass lists every META-INF/MANIFEST.MF. For a "jar:file:" URL containing a '!', it cuts the text from index 4 up to the '!', passes that to URI.create, wraps the resulting File in a zip file system from jg.b_2.d and pairs it with jg.e_2.o. The two lists are joined with sd.l.f0, directories first.

The weakness is that every conversion step runs straight inside b()'s catch-all. url.toURI() throws the checked URISyntaxException for a URL whose text is not a legal URI, such as one with an unescaped space. new File(uri) throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is opaque. URI.create wraps a syntax problem in IllegalArgumentException. Any of these escapes the loop, reaches the catch at the bottom of b() and is rethrown through sneakyThrow. One odd entry therefore costs the caller every other root, including the perfectly ordinary ones collected before it. The comment on that catch names toURI as a source of checked exceptions, so this path is plainly reachable.

The second gap is repetition. Nothing stops the same directory or jar from being paired twice. That happens if the loader reports it more than once, probably through a parent and child loader both exposing it, or if two URL spellings name one place, such as file:/app/classes/ and file:/app/classes. Each repeat becomes another root pair, and for jars each repeat opens another zip file system over the same file.

I want the scan to be tolerant per entry and to produce each root once. Listing resources is a different matter. If getResources itself throws IOException, the loader cannot be read at all, and returning a partial or empty list would hide that. So that failure keeps propagating exactly as before, through the same catch and sneakyThrow.

The case body is already the longest in the switch, and per-entry error handling would make it deeper still. So I move it into private static methods. collectClassPathRoots drives both passes. listResources wraps the getResources, Collections.list and he.l.e sequence that the two passes currently repeat. directoryRoot and jarRoot each turn one URL into a pair or null. Returning null for "skip" matches what the loops already do with pair and pair2, which start as null and are only added when set. The case itself shrinks to a cast and a call. A subject of the wrong type still fails with ClassCastException at the cast, as the header comment promises.

One alternative is a single try around each loop body catching Exception. That is too broad. It would also swallow anything jg.b_2.d or e3.n_2.v might throw, and hide real faults behind a missing root. I catch only URISyntaxException and IllegalArgumentException, and only around the two conversions, url.toURI() into new File and URI.create into new File. Those are exactly the calls whose failures mean "this text does not name a local file". Everything after the File exists runs uncaught inside the helper, as it does today.

For duplicates I keep a HashSet of absolute paths per pass and skip an entry whose File path was already added. File normalises a trailing separator, so file:/app/classes/ and file:/app/classes both give /app/classes and collapse into one root. The first occurrence wins, so the relative order of surviving entries within each list stays as the loader reported them. Directories and jars use separate sets, so a directory can never suppress a jar or the other way round, and f0 still receives directories first and jars second. The jar check runs before jg.b_2.d, so a repeated jar no longer opens a second zip file system.

Here is an example under the present code. The loader reports file:/app/classes/ and then a custom entry whose text is file:/opt/my app/. Then toURI() throws URISyntaxException on the space, and the caller gets that exception instead of any roots. Under the new code the first URL yields one root and the second yields null and is skipped, so the result holds one directory root followed by whatever jar roots the manifests give. In a second example the manifest pass sees jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF. The cut gives file:/opt/my app/lib.jar, URI.create throws IllegalArgumentException, and today the whole scan fails. With the change only that jar is left out.

A third example covers duplicates. Today two manifest URLs for jar:file:/a/b.jar produce two zip-backed pairs. With the change the second finds /a/b.jar already in the set and returns null, so one pair remains.

Several things stay as they are. Non-file protocols in the first pass are skipped, "jar:file:" URLs without a '!' are skipped, and the substring still runs from index 4 to the '!' found by qe.n_2.c0 with the same arguments. The unused read of ig.y_2.k stays before each path conversion, as it stands now, since I do not want to change when that class is touched. The he.l.c and he.l.e calls stay on the same values with the same messages.

The helpers need some new imports. java.io.IOException covers the throws clause of listResources, and java.net.URISyntaxException the catch in directoryRoot. HashSet and Set from java.util hold the seen paths. Enumeration is still used, now inside listResources. collectClassPathRoots returns Object because b() returns whatever sd.l.f0 produces, and I do not want to assume its type. jarRoot declares IOException as well, which is harmless if the zip factory never throws it and keeps the method compiling if it does.

Two comments become false and need mending. The catch in b() says checked exceptions come from getResources or toURI. After the change toURI failures are handled per entry, so only getResources remains. The class header should also say that unusable class-path entries are skipped rather than failing the scan, since that is one visible change in behaviour for selector 15.

Tests should pin several cases. A loader reporting a valid directory plus a file URL with an unescaped space yields exactly one directory root and no exception. A manifest URL whose jar path cannot be parsed is dropped while the other jars remain. The same directory reported with and without a trailing slash gives one root. A jar reported twice gives one zip root. A loader whose getResources throws IOException still surfaces that IOException from b() unwrapped. A wrong subject type for selector 15 still gives ClassCastException.

The other callers of SwitchTask use selectors 0, 9 and 28. None of those cases change, so the view model's sync trigger, the retry chip and the observer replay keep their behaviour.

@@ -4,7 +4,8 @@
  * not match its subject fails with ClassCastException. Cases include restarting a view model's
  * load job, building a database open helper, collecting class-path roots, sizing a memory cache
  * and replaying invalidated observer scopes. Any Throwable thrown by a case, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The class-path scan skips entries that do not name a
+ * local file instead of failing, and reports each directory or jar only once.
  */
 package app.playlist;
 
@@ -16,13 +17,17 @@
 import com.yt.music.db.InternalDatabase_Impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.query.LibraryDatabase;
 import app.library.LibrarySyncBlock;
@@ -142,66 +147,9 @@
                     toggle.V.c(!toggle.U);
                     return rd.z_2.a;
                 }
-                case 15: {
+                case 15:
                     // Collects class-path roots: plain directories and jar files with a manifest.
-                    jg.e_2 resourceFileSystem = (jg.e_2) this.subject;
-                    ClassLoader classLoader = resourceFileSystem.l_2;
-                    ig.p_2 fileSystem = resourceFileSystem.m;
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    he.l.e(resources, "getResources(...)");
-                    List<URL> list = Collections.list(resources);
-                    he.l.e(list, "list(...)");
-                    ArrayList arrayList = new ArrayList();
-                    for (URL url : list) {
-                        he.l.c(url);
-                        rd.j_2 pair = null;
-                        // Only URLs with the file protocol yield a root, paired with the regular
-                        // file system. Any other protocol is skipped.
-                        if (he.l.b(url.getProtocol(), "file")) {
-                            String separator = ig.y_2.k;
-                            URI uri = url.toURI();
-                            ig.y_2 path = e3.n_2.v(new File(uri));
-                            pair = new rd.j_2(fileSystem, path);
-                        }
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
-                    // The second pass reads every manifest URL. Only jar:file: URLs that contain a
-                    // '!' become a zip file system rooted at jg.e_2.o.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    he.l.e(resources2, "getResources(...)");
-                    List<URL> list2 = Collections.list(resources2);
-                    he.l.e(list2, "list(...)");
-                    ArrayList arrayList2 = new ArrayList();
-                    for (URL url2 : list2) {
-                        he.l.c(url2);
-                        String urlText = url2.toString();
-                        he.l.e(urlText, "toString(...)");
-                        rd.j_2 pair2 = null;
-                        if (qe.u_2.L(urlText, "jar:file:", false)) {
-                            int separatorIndex = qe.n_2.c0(urlText, "!", 6);
-                            // A result of -1 means no '!' was found, and the URL is skipped.
-                            if (separatorIndex != -1) {
-                                String separator = ig.y_2.k;
-                                // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, cutting from index
-                                // 4 up to the '!' gives file:/a/b.jar, which becomes a URI and
-                                // then the jar File.
-                                String substring = urlText.substring(4, separatorIndex);
-                                he.l.e(substring, "substring(...)");
-                                URI create = URI.create(substring);
-                                ig.k0_2 zipFileSystem = jg.b_2.d(e3.n_2.v(new File(create)), fileSystem, new ha.a_2(13));
-                                ig.y_2 root = jg.e_2.o;
-                                pair2 = new rd.j_2(zipFileSystem, root);
-                            }
-                        }
-                        if (pair2 != null) {
-                            arrayList2.add(pair2);
-                        }
-                    }
-                    // The directory roots are passed first and the jar roots second.
-                    return sd.l.f0(arrayList, arrayList2);
-                }
+                    return collectClassPathRoots((jg.e_2) this.subject);
                 case 16: {
                     k3.b_2 target = (k3.b_2) this.subject;
                     e1.j1_2 sizeState = target.l;
@@ -372,10 +320,102 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Throwables from any case, including checked ones from getResources or toURI, pass
-            // through unwrapped.
+            // Throwables from any case, including checked ones from getResources, pass through
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Collects class-path roots in two passes: directories from getResources("") and jars from
+    // every META-INF/MANIFEST.MF. An entry whose URL does not name a local file is skipped rather
+    // than failing the scan, and a directory or jar reported more than once yields one root, kept
+    // at its first position. A failure to list resources still propagates.
+    private static Object collectClassPathRoots(jg.e_2 resourceFileSystem) throws IOException {
+        ClassLoader classLoader = resourceFileSystem.l_2;
+        ig.p_2 fileSystem = resourceFileSystem.m;
+        Set<String> seenDirectories = new HashSet<>();
+        ArrayList arrayList = new ArrayList();
+        for (URL url : listResources(classLoader, "")) {
+            rd.j_2 pair = directoryRoot(url, fileSystem, seenDirectories);
+            if (pair != null) {
+                arrayList.add(pair);
+            }
+        }
+        Set<String> seenJars = new HashSet<>();
+        ArrayList arrayList2 = new ArrayList();
+        for (URL url2 : listResources(classLoader, "META-INF/MANIFEST.MF")) {
+            rd.j_2 pair2 = jarRoot(url2, fileSystem, seenJars);
+            if (pair2 != null) {
+                arrayList2.add(pair2);
+            }
+        }
+        // The directory roots are passed first and the jar roots second.
+        return sd.l.f0(arrayList, arrayList2);
+    }
+
+    private static List<URL> listResources(ClassLoader classLoader, String name) throws IOException {
+        Enumeration<URL> resources = classLoader.getResources(name);
+        he.l.e(resources, "getResources(...)");
+        List<URL> list = Collections.list(resources);
+        he.l.e(list, "list(...)");
+        return list;
+    }
+
+    // Only URLs with the file protocol yield a root, paired with the regular file system. Any
+    // other protocol is skipped, and so is a file URL that is not a valid URI or does not name a
+    // local file, such as one with an unescaped space or a host part. Returns null to skip.
+    private static rd.j_2 directoryRoot(URL url, ig.p_2 fileSystem, Set<String> seen) {
+        he.l.c(url);
+        if (!he.l.b(url.getProtocol(), "file")) {
+            return null;
+        }
+        File directory;
+        try {
+            directory = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException malformed) {
+            return null;
+        }
+        // file:/a/classes/ and file:/a/classes name the same directory and give one root.
+        if (!seen.add(directory.getAbsolutePath())) {
+            return null;
+        }
+        String separator = ig.y_2.k;
+        ig.y_2 path = e3.n_2.v(directory);
+        return new rd.j_2(fileSystem, path);
+    }
+
+    // Only jar:file: URLs that contain a '!' become a zip file system rooted at jg.e_2.o. A jar
+    // path that is not a valid URI or does not name a local file is skipped, and a jar already
+    // seen is not opened again. Returns null to skip.
+    private static rd.j_2 jarRoot(URL url, ig.p_2 fileSystem, Set<String> seen) throws IOException {
+        he.l.c(url);
+        String urlText = url.toString();
+        he.l.e(urlText, "toString(...)");
+        if (!qe.u_2.L(urlText, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = qe.n_2.c0(urlText, "!", 6);
+        // A result of -1 means no '!' was found, and the URL is skipped.
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String separator = ig.y_2.k;
+        // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, cutting from index 4 up to the '!' gives
+        // file:/a/b.jar, which becomes a URI and then the jar File.
+        String substring = urlText.substring(4, separatorIndex);
+        he.l.e(substring, "substring(...)");
+        File jar;
+        try {
+            jar = new File(URI.create(substring));
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        if (!seen.add(jar.getAbsolutePath())) {
+            return null;
+        }
+        ig.k0_2 zipFileSystem = jg.b_2.d(e3.n_2.v(jar), fileSystem, new ha.a_2(13));
+        ig.y_2 root = jg.e_2.o;
+        return new rd.j_2(zipFileSystem, root);
     }
 
     // Rethrows checked exceptions without declaring them.
